The activation UI tests only ever answer yes. Nothing checks what happens when a driver opens the start or the end question and backs out of it. The end lock is checked just after activation and once five minutes have passed, but never in between. A trip started or ended by accident would be costly for a driver, so please cover these cases. Backing out must send nothing to the service, leave the trip as it was and still allow a later yes. Four minutes after activation, ending must still be blocked, with about one minute shown. All existing checks must stay.

The only helper here that answers a dialog is confirm, which takes the latest dialog and presses its positive button. Every journey in the tests that reaches a question therefore goes through with it. A screen that started or ended the trip as soon as its button was pressed, and showed the question only for decoration, would probably still satisfy most of these tests, because the question is never left unanswered.

The end lock has a similar gap. One test clicks the end button right after the activation and expects a label ending in 04:xx or 05:xx in brackets, with the button disabled. Another moves the activation 301 seconds into the past and expects the end to be possible. Between those two points nothing is checked. A lock that wrongly opened after one minute, or a countdown that restarted whenever the screen saw the journey again, could pass both.

I want three new cases: backing out of the start, backing out of the end, and a click on the end button four minutes after the activation. They share one theme, that a trip starts or ends only when the driver is allowed to do it and says yes, so they belong together in this class.

To back out I call cancel on the dialog rather than press a negative button. Pressing BUTTON_NEGATIVE would tie the tests to a button that may not exist on both questions, while cancel is what Android itself does on the back key. I also check first that the dialog is showing. The latest dialog that Robolectric remembers can be one that is already closed, such as the start question when the end question never opened, and cancelling that would make the test pass for the wrong reason.

The next question is how to prove that nothing was sent. Staying on the same screen is not enough, because Robolectric only records service intents and nothing happens until runService executes one. A stray stop intent would sit in the queue unnoticed while the screen looks fine. So the new check reads the recorded intents and fails if the given action is among them, with the list of actions as its message.

I look for the one action instead of demanding an empty queue. The app may well send other intents, for instance another validation when the create screen settles, and those are harmless here. The price is that reading the queue empties it, just as runService discards what it skips. An intent sent before the check can no longer be run after it, so the comment on the helper says so. The new cases respect this: each later runService call needs an intent that the app sends after the check.

The start case opens the create screen, presses the start button and backs out. It expects the destination to remain trip_editor, no start action to be recorded, the service not to be running and the stored state to be NOT_STARTED. It then presses start again, confirms, runs the start action and waits for trip_started. The second half matters because a screen that ignored its button after a cancelled question would be just as bad for a driver as one that started too early.

The end case follows the same shape. After the drive through the office and 301 seconds, it reads the journey, clicks the end button and backs out. The destination must still be trip_activation_done, no stop action may be recorded, the archive must be empty, and both the state and the activation timestamp must equal the values read before. Then the driver says yes, the stop action runs, trip_archived appears and the archive holds exactly one journey. I compare the state and the timestamp rather than the whole journey, since I still have to check that every part of it compares by value once it has been stored.

Moving time is needed in three tests now, so the block that rewrites the activation timestamp deserves one home. At present it subtracts a fixed 301_000 milliseconds inside the ending test. With a number of seconds as the argument, 301 gives the same 301_000 milliseconds and 240 gives 240_000. I multiply by a long, so the subtraction stays in the same type as the current time. The settle that follows the block moves along with it, so the screen gets the same quiet period to pick up the change.

For the lock, the label pattern is written out twice today, and only the first place also checks that the button is disabled. I make that one check that takes the expected remaining time and returns the label. A label such as "End (04:58)" matches today's pattern and matches the new one when 0[45]:\d\d is passed in. A label such as "End (00:58)", which I expect after 240 seconds, does not match today's pattern at all, so the four minute case needs its own expected time.

With a five minute lock, 240 seconds leave 60, less whatever the settle and the click take. Depending on how the app rounds, the label shows 01:00 or something in the fifties, so I accept 00:5x or 01:00. That leaves about ten seconds of slack for a slow machine and still rejects a countdown that started over, which would show 04:xx or 05:xx. Because the expected time now contains an alternative, the shared pattern wraps it in a group; without the group, the bar would split the whole expression and the brackets would no longer be required on both sides.

Using the shared check on the way back from the code image screen also sharpens the existing test slightly. It now demands that the button is still disabled there, not only that the countdown is still shown. That is what the lock means, and the comparison with the earlier label stays, so a frozen countdown still fails.

I considered fake time instead of moving the timestamp. The tests already rely on the real clock, both in the 1100 millisecond sleep and in the subtraction from the current time, and the app probably compares the activation with that same clock. Advancing only Robolectric's looper would then move one and not the other. Shifting the timestamp is the way this class already works, so I keep it.

The ending test keeps its checks and merely uses the shared step with 301 seconds, still one second beyond the limit. I leave 299 seconds alone, because a single slow settle would carry it over the limit. What remains to be confirmed when the tests run is that both questions can be cancelled without side effects and that the countdown follows a changed activation before it has run out. If either fails, that is a finding about the app and not a reason to soften the cases.

@@ -140,6 +140,15 @@
         AppLauncher.settle(quietMillis = 300)
     }
 
+    /** Backs out of the open question without an answer, as the back key does. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier; cancelling that would prove nothing.
+        assertTrue("no question is open", dialog.isShowing)
+        dialog.cancel()
+        AppLauncher.settle(quietMillis = 300)
+    }
+
     /** Runs the intent the app sent to ActivationService, as Android would. */
     private fun runService(action: String) {
         // Takes the recorded service intents in order, discarding those with other actions, until
@@ -159,7 +168,27 @@
         AppLauncher.settle(quietMillis = 300)
     }
 
+    /**
+     * Fails if the app sent [action] to ActivationService. This uses up the recorded intents, so
+     * runService can afterwards only run what the app sends later.
+     */
+    private fun assertNotSent(action: String) {
+        val sent = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertFalse(sent.toString(), action in sent)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks that the end button is disabled and shows a countdown in brackets that matches the
+     * pattern [remaining]. Returns the whole label.
+     */
+    private fun assertEndLocked(remaining: String): String {
+        val label = text(R.id.end_journey_btn)
+        assertTrue(label, label.matches(Regex(".*\\((?:$remaining)\\)")))
+        assertFalse(activity.findViewById<TextView>(R.id.end_journey_btn)!!.isEnabled)
+        return label
+    }
 
     private fun await(destination: String) {
         // Polls up to 300 times with 100 ms sleeps, about 30 s, idling the main looper each round
@@ -191,6 +220,15 @@
         await("trip_activation_done")
     }
 
+    /** Lets [seconds] pass since the activation by moving its timestamp that far into the past. */
+    private fun passAfterActivation(seconds: Int) {
+        runBlocking {
+            val journey = journeys.get()
+            journeys.set(journey.copy(activation = journey.activation!!.copy(timestamp = Date(System.currentTimeMillis() - seconds * 1000L))))
+        }
+        AppLauncher.settle(quietMillis = 300)
+    }
+
     private fun startAndDeclare() {
         openCreateScreen()
         pressStart()
@@ -216,6 +254,21 @@
         assertEquals("location_permission", AppLauncher.destination(activity))
         // Neither refusal may let the activation service run.
         assertFalse(ActivationService.isRunning)
+    }
+
+    @Test
+    fun backingOutOfTheStartQuestionStartsNothing_aLaterYesStillStarts() {
+        openCreateScreen()
+        click(R.id.btn_start_journey)
+        dismiss()
+        assertEquals("trip_editor", AppLauncher.destination(activity))
+        assertNotSent(ActivationService.ACTION_START)
+        assertFalse(ActivationService.isRunning)
+        assertEquals(Journey.State.NOT_STARTED, runBlocking { journeys.get() }.state)
+        // The same screen must still be able to start the trip.
+        pressStart()
+        runService(ActivationService.ACTION_START)
+        await("trip_started")
     }
 
     @Test
@@ -234,9 +287,7 @@
         // Ending right after activation is blocked: the button is disabled and shows a countdown
         // of 04:xx or 05:xx in brackets.
         click(R.id.end_journey_btn)
-        val locked = text(R.id.end_journey_btn)
-        assertTrue(locked, locked.matches(Regex(".*\\(0[45]:\\d\\d\\)")))
-        assertFalse(activity.findViewById<TextView>(R.id.end_journey_btn)!!.isEnabled)
+        val locked = assertEndLocked("0[45]:\\d\\d")
 
         // Leaving to the code-image screen and coming back must keep the same timer running: a
         // second later the text still matches the pattern but has changed.
@@ -247,8 +298,7 @@
         // Just over one second, so the displayed countdown must have ticked at least once.
         Thread.sleep(1100)
         AppLauncher.settle(quietMillis = 300)
-        assertTrue(text(R.id.end_journey_btn).matches(Regex(".*\\(0[45]:\\d\\d\\)")))
-        assertTrue(text(R.id.end_journey_btn) != locked)
+        assertTrue(assertEndLocked("0[45]:\\d\\d") != locked)
     }
 
     @Test
@@ -289,17 +339,44 @@
     }
 
     @Test
+    fun fourMinutesAfterTheActivationTheEndIsStillLocked() {
+        startAndDeclare()
+        driveThrough(47.5905, 7.6093)
+        passAfterActivation(seconds = 240)
+        click(R.id.end_journey_btn)
+        // One of the five minutes is left, less the time the test itself takes.
+        assertEndLocked("00:5\\d|01:00")
+        assertNotSent(ActivationService.ACTION_STOP)
+    }
+
+    @Test
+    fun backingOutOfTheEndQuestionKeepsTheActivatedJourney_aLaterYesStillEndsIt() {
+        startAndDeclare()
+        driveThrough(47.5905, 7.6093)
+        passAfterActivation(seconds = 301)
+        val before = runBlocking { journeys.get() }
+        click(R.id.end_journey_btn)
+        dismiss()
+        assertEquals("trip_activation_done", AppLauncher.destination(activity))
+        assertNotSent(ActivationService.ACTION_STOP)
+        val after = runBlocking { journeys.get() }
+        assertEquals(before.state, after.state)
+        assertEquals(before.activation!!.timestamp, after.activation!!.timestamp)
+        assertTrue(runBlocking { ActivationService().journeyArchive.getAll() }.isEmpty())
+        // Asked again, the driver says yes.
+        click(R.id.end_journey_btn)
+        confirm()
+        runService(ActivationService.ACTION_STOP)
+        await("trip_archived")
+        assertEquals(1, runBlocking { ActivationService().journeyArchive.getAll() }.size)
+    }
+
+    @Test
     fun endingAnActivatedJourneyArchivesItAndReturnsToTheCreateScreen() {
         startAndDeclare()
         driveThrough(47.5905, 7.6093)
-        // five minutes pass after the activation
-        runBlocking {
-            val journey = journeys.get()
-            // Moves the activation 301 s into the past, one second beyond five minutes, so the end
-            // button is unlocked after the settle.
-            journeys.set(journey.copy(activation = journey.activation!!.copy(timestamp = Date(System.currentTimeMillis() - 301_000))))
-        }
-        AppLauncher.settle(quietMillis = 300)
+        // One second beyond five minutes, so the end button is unlocked.
+        passAfterActivation(seconds = 301)
         click(R.id.end_journey_btn)
         confirm()
         // Confirming the end sends ACTION_STOP. Running it must archive the journey and reset the
